Settings screens have no way to put the app's display and behaviour preferences back the way a fresh install has them. Today the only path that restores defaults is the schema-version wipe at startup, which is not user-triggered and also throws away unrelated keys. A user who has toggled photos, Vegas lines, chat filters, the theme or the projection adjustment has to undo each change by hand. We want a single "restore defaults" action that resets only these user-facing preferences, leaves the login email, launch count and notification subscription alone, updates what the app shows right away, and tells the caller when the theme changed so it can be reapplied.

Right now every cached setting is filled inside Initialize by a long run of getPreferenceInt and getPreferenceBool calls. Each call has its default written inline, such as 0 for the chart view, 1 for the projection toast flag, true for Vegas and ownership and 2 for the projection percentage. After that, the 2 to 10 check on mAdjProjPerecent runs further down, separated from the loads by the launch-count increment. That is the only place where these values come from storage. Once Initialize returns, getters read only the fields, and setters update one field and one key at a time.

The only existing way to get back to defaults is the version check at the top of Initialize. When the stored "version" differs from fSettingsVersion, it clears the whole file except USER_EMAIL. That is a schema migration, not a user action. It also removes keys this class does not own, such as the device id and the backend URL that other parts of the program read through getPreference. Nothing a settings screen can call restores the user-facing preferences on their own. To build such a button, a caller would have to know every key name and every default, which are private here, and then the cached static fields would still hold the old values until the next process start.

So the feature needs two things. The reset has to reach storage and the cached fields together. It also has to use exactly the defaults a fresh install gets, so that "restore defaults" and "first launch" cannot drift apart. The inline literals in Initialize are the obvious weak spot. If the reset hard-coded its own copy of them, the two lists would disagree the first time someone changed one. I am moving every default into named constants next to the keys and pulling the whole load sequence out of Initialize into a private loadCachedSettings method. Initialize calls it once, and the reset calls it again after removing the keys.

I considered having the reset call each public setter with its default instead. That would duplicate the defaults a second time. It would also behave unevenly, because most setters skip the write when the value is unchanged while setLineupSetViewSetting, setLineupSetSortSetting and setChartViewSetting always write. The file would end up holding explicit default values instead of no value at all. Removing the keys is cleaner. After removal, the stored state is indistinguishable from a fresh install for those keys. A later load of any kind falls through to the same named default, and the reset needs no per-setting code.

Which keys to remove matters most. I am listing them in a fixed array, fResettableSettings. It covers the chart view, expand toggle, toast flag, lineup sort and view, Vegas, ownership, projection percentage, negative-chat filter, photos, chat voters, theme, admin-only chat, scoring messages, builder copy, adjustments, live scoring view, live video view and legacy chat colours. It deliberately leaves out appOpenedTimes, firebaseSubscribedFirstTime, version and USER_EMAIL. Resetting the launch count would distort whatever is keyed off it. Clearing the subscription flag would make the app subscribe again as if it were new. Dropping the version would trigger the full wipe on the next start, and dropping the email would log the user out of their remembered address. Keys written by other classes through the generic helpers, such as the per-sport model and slate keys or the item-view modes, are not touched. They are not listed, and a reset should not reach into state this class does not model.

The reset itself uses one editor, calls remove for each listed key, calls apply, then calls loadCachedSettings. That order is safe because apply updates the in-memory map synchronously and writes to disk only in the background. The getAll and getBoolean calls inside the reload therefore already see the keys as missing and return the named defaults. I do not need commit here. The version wipe uses commit for its own ordering reason, but this path has no later write that must land after the removals on disk.

The method returns a boolean: true when mAppAppearance differs before and after. The theme is the one setting whose change a caller cannot pick up just by re-reading a getter, because the activity has to be recreated or the night mode reapplied. SettingsActivity already calls setAppAppearance, so it probably owns that reapplication and can act on the return value. Every other setting is read fresh from the getters whenever a screen draws, so updating the cached fields is enough.

Moving the range check into loadCachedSettings keeps its meaning and puts it next to the value it guards. It still replaces anything outside fMinAdjProjPercent to fMaxAdjProjPercent with fDefaultAdjProjPercent, which keeps 2, 10 and 2. The replacement still lives only in memory. The order changes slightly: the check now runs before setAppOpenCount rather than after. The two do not interact, so nothing observable changes at startup. The stray this. on the static field goes away as well.

As an example, take a user whose stored values are showVegas false, adjProjPercent 15, appTheme 2, USER_EMAIL set and appOpenedTimes 7. Today, at startup, getShowVegas gives false and getAdjustProjectionPercentage gives 2, because 15 fails the range check while the key still holds 15. getAppAppearance gives 2, and there is no call that changes any of this in one step. After the reset, the three keys are gone from the file. getShowVegas gives true, getAdjustProjectionPercentage gives 2 from the default rather than from the clamp, and getAppAppearance gives 0. The method returns true because the theme moved from 2 to 0. The email and the count of 8 are still stored, and getAppOpenCnt gives 8 because the reload reads back what Initialize already wrote.

A second example is a user who has changed nothing but has flipped the chart view and back. setChartViewSetting writes unconditionally, so chartview holds 0. The reset removes it, the reload gives 0 again, the theme is unchanged, and the method returns false. The caller then does not need to recreate anything.

One edge case to note is that a few callers read these keys directly instead of through the getters. The lineup sort fragment reads "lineupsort" through getPreferenceInt with a default of 1, while the cached getter defaults to 0. After a reset, that caller sees 1, which is exactly what it sees on a fresh install today. The reset does not create that inconsistency, and I am leaving it alone rather than changing a default that existing data may rest on. The field initialisers, such as mLineupSetSort starting at -1 and mShowVegas starting at false, are also left as they are. loadCachedSettings overwrites them before any getter can run, so they never surface.

Several comments describe the load as something only Initialize does. These are the comments on mLineupSetSort, mHideLiveScornigView, mAdjProjPerecent and setAdjustProjPercentage. Each needs to say the values are loaded at Initialize or after a reset. The class header also gains a sentence saying that a reset exists and what it touches. The inline comment about the clamp being memory-only moves with the clamp.

Tests should write non-default values for every listed key plus USER_EMAIL, appOpenedTimes and firebaseSubscribedFirstTime, then call the reset. They should check that every listed key is no longer contained in the preferences and that every getter returns the named default. They should also check that the three excluded keys keep their values and their getters, and that the return value is true only when the stored theme differed from 0. A second call immediately after the first should return false and leave storage unchanged. A stored percentage of 15 should read as 2 both before and after the reset, and only the reset should remove the stored 15.

@@ -5,7 +5,8 @@
  * schema version differs, loads each setting into a field, counts the launch and starts an
  * asynchronous remote config fetch. After that, getters read only the cached fields, and each
  * setter updates its field and writes the same key through the generic write helpers. Most cached
- * fields are static, so their values outlive any single instance.
+ * fields are static, so their values outlive any single instance. A reset returns the user-facing
+ * settings to the defaults a fresh install starts with, in storage and in the cached fields.
  */
 package com.nortaza.dailyfantasyshared;
 
@@ -71,6 +72,60 @@
     private static final String fLineupSetView = "lineupsetview";
 
     /**
+     * Defaults used when a setting has never been stored, after a version reset and after
+     * resetSettingsToDefaults. Keeping them in one place makes every path start from the same
+     * values.
+     */
+    private static final int fDefaultChartView = 0;
+    private static final int fDefaultExpandOption = 0;
+    private static final int fDefaultShowToastProjs = 1;
+    private static final int fDefaultLineupSetSort = 0;
+    private static final boolean fDefaultLineupSetView = false;
+    private static final boolean fDefaultShowVegas = true;
+    private static final boolean fDefaultShowOwnership = true;
+    private static final int fDefaultAdjProjPercent = 2;
+    private static final int fMinAdjProjPercent = 2;
+    private static final int fMaxAdjProjPercent = 10;
+    private static final boolean fDefaultHideNegChatMsgs = false;
+    private static final boolean fDefaultShowPhotos = true;
+    private static final boolean fDefaultShowChatVoters = true;
+    private static final int fDefaultAppTheme = 0;
+    private static final boolean fDefaultAdminOnlyChatMsg = false;
+    private static final boolean fDefaultHideScoringMessages = false;
+    private static final boolean fDefaultKeepBuilderCopy = false;
+    private static final boolean fDefaultAdjustmentsActive = true;
+    private static final boolean fDefaultHideLiveScoringView = false;
+    private static final boolean fDefaultHideLiveVideoView = false;
+    private static final boolean fDefaultLegacyChatColorsView = false;
+
+    /**
+     * The user-facing display and behaviour settings that a reset returns to their defaults. The
+     * launch count, the notification subscription flag, the schema version, the user email and any
+     * key written by other classes are deliberately left out.
+     */
+    private static final String[] fResettableSettings = {
+            fSettingChartView,
+            fSettingToggleExpand,
+            fSettingShowToastProjs,
+            fLineupSetSortMode,
+            fLineupSetView,
+            fSettingShowVegas,
+            fSettingShowOwnership,
+            fSettingAdjProjPercent,
+            fSettingHideNegChatMsgs,
+            fSettingShowPhotos,
+            fShowChatVoters,
+            fSettingAppTheme,
+            fSettingAdminOnlyChatMsg,
+            fSettingHideScoringMessages,
+            fSettingKeepBuilderCopy,
+            fSettingAdjustmentsActive,
+            fSettingHideLiveScoringView,
+            fSettingHideLiveVideoView,
+            fSettingLegacyChatColorsView
+    };
+
+    /**
      * Kept as an int, not a boolean: any non-zero value means projection toasts are shown.
      */
     private static int mShowToastProjUpdates = 1;
@@ -85,7 +140,8 @@
     private static int mChartView;
 
     /**
-     * Starts at -1, but Initialize overwrites it with the stored value or 0.
+     * Starts at -1, but loading the settings overwrites it with the stored value or
+     * fDefaultLineupSetSort, which is 0.
      */
     private static int mLineupSetSort = -1;
     private static boolean mLineupSetView;
@@ -96,14 +152,16 @@
     private static boolean mHideNegativeChatMessages;
 
     /**
-     * Non-static, unlike most settings, but Initialize reloads it from storage in the same way.
+     * Non-static, unlike most settings, but every load of the settings, at Initialize or after a
+     * reset, reads it from storage in the same way.
      */
     private boolean mHideLiveScornigView = false;
     private boolean mLegacyChatColorsView = false;
     private boolean mHideLiveVideoView = false;
 
     /**
-     * Expected within 2 to 10. Initialize replaces any loaded value outside that range with 2.
+     * Expected within fMinAdjProjPercent to fMaxAdjProjPercent (2 to 10). Loading the settings, at
+     * Initialize or after a reset, replaces any stored value outside that range with 2.
      */
     private static int mAdjProjPerecent = 2;
 
@@ -157,48 +215,79 @@
             writePreference("USER_EMAIL", email);
         }
 
-        // Each default below is what a new or just-reset install starts with.
-        mChartView = getPreferenceInt(fSettingChartView, 0);
-        mExpandOption = getPreferenceInt(fSettingToggleExpand, 0);
-
-        mShowToastProjUpdates = getPreferenceInt(fSettingShowToastProjs, 1);
-
-        mLineupSetSort = getPreferenceInt(fLineupSetSortMode, 0);
-        mLineupSetView = getPreferenceBool(fLineupSetView, false);
-
-        mFirebaseNotificationSetFirst = getPreferenceBool(fFirebaseFirstTime, false);
-        mShowVegas = getPreferenceBool(fSettingShowVegas, true);
-        mShowOwnership = getPreferenceBool(fSettingShowOwnership, true);
-        mAdjProjPerecent = getPreferenceInt(fSettingAdjProjPercent, 2);
-
-        mHideNegativeChatMessages = getPreferenceBool(fSettingHideNegChatMsgs, false);
-        mShowPhotos = getPreferenceBool(fSettingShowPhotos, true);
-        mShowChatVoters = getPreferenceBool(fShowChatVoters, true);
-        mAppOpens = getPreferenceInt(fAppTimesOpened, 0);
-
-        mAppAppearance = getPreferenceInt(fSettingAppTheme, 0);
-
-        mShowOnlyAdminChatMessages = getPreferenceBool(fSettingAdminOnlyChatMsg, false);
-        mHideScoringEventMessages = getPreferenceBool(fSettingHideScoringMessages, false);
-
-        mKeepBuilderCopy = getPreferenceBool(fSettingKeepBuilderCopy, false);
-        mAdjustmentsActive = getPreferenceBool(fSettingAdjustmentsActive, true);
-        mHideLiveScornigView = getPreferenceBool(fSettingHideLiveScoringView, false);
-
-        mHideLiveVideoView = getPreferenceBool(fSettingHideLiveVideoView, false);
-        mLegacyChatColorsView = getPreferenceBool(fSettingLegacyChatColorsView, false);
+        loadCachedSettings();
 
         // Counts this launch: a stored count of 4 becomes 5 and is written back.
         setAppOpenCount(mAppOpens + 1);
 
+        // Runs last, after all stored settings are loaded, and returns before the fetch finishes.
+        initializeRemoteConfig(context);
+    }
+
+    /**
+     * Reads every cached setting from storage. Called by Initialize and again after a reset, so
+     * both paths see the same defaults.
+     */
+    private void loadCachedSettings() {
+        // Each default below is what a new or just-reset install starts with.
+        mChartView = getPreferenceInt(fSettingChartView, fDefaultChartView);
+        mExpandOption = getPreferenceInt(fSettingToggleExpand, fDefaultExpandOption);
+
+        mShowToastProjUpdates = getPreferenceInt(fSettingShowToastProjs, fDefaultShowToastProjs);
+
+        mLineupSetSort = getPreferenceInt(fLineupSetSortMode, fDefaultLineupSetSort);
+        mLineupSetView = getPreferenceBool(fLineupSetView, fDefaultLineupSetView);
+
+        mFirebaseNotificationSetFirst = getPreferenceBool(fFirebaseFirstTime, false);
+        mShowVegas = getPreferenceBool(fSettingShowVegas, fDefaultShowVegas);
+        mShowOwnership = getPreferenceBool(fSettingShowOwnership, fDefaultShowOwnership);
+        mAdjProjPerecent = getPreferenceInt(fSettingAdjProjPercent, fDefaultAdjProjPercent);
+
+        mHideNegativeChatMessages = getPreferenceBool(fSettingHideNegChatMsgs, fDefaultHideNegChatMsgs);
+        mShowPhotos = getPreferenceBool(fSettingShowPhotos, fDefaultShowPhotos);
+        mShowChatVoters = getPreferenceBool(fShowChatVoters, fDefaultShowChatVoters);
+        mAppOpens = getPreferenceInt(fAppTimesOpened, 0);
+
+        mAppAppearance = getPreferenceInt(fSettingAppTheme, fDefaultAppTheme);
+
+        mShowOnlyAdminChatMessages = getPreferenceBool(fSettingAdminOnlyChatMsg, fDefaultAdminOnlyChatMsg);
+        mHideScoringEventMessages = getPreferenceBool(fSettingHideScoringMessages, fDefaultHideScoringMessages);
+
+        mKeepBuilderCopy = getPreferenceBool(fSettingKeepBuilderCopy, fDefaultKeepBuilderCopy);
+        mAdjustmentsActive = getPreferenceBool(fSettingAdjustmentsActive, fDefaultAdjustmentsActive);
+        mHideLiveScornigView = getPreferenceBool(fSettingHideLiveScoringView, fDefaultHideLiveScoringView);
+
+        mHideLiveVideoView = getPreferenceBool(fSettingHideLiveVideoView, fDefaultHideLiveVideoView);
+        mLegacyChatColorsView = getPreferenceBool(fSettingLegacyChatColorsView, fDefaultLegacyChatColorsView);
+
         // The replacement is held only in memory, and the stored key keeps its old value until
         // setAdjustProjPercentage writes a new one. For example, a stored 15 reads back as 2.
-        if (mAdjProjPerecent < 2 || mAdjProjPerecent > 10) {
-            this.mAdjProjPerecent = 2;
-        }
-
-        // Runs last, after all stored settings are loaded, and returns before the fetch finishes.
-        initializeRemoteConfig(context);
+        if (mAdjProjPerecent < fMinAdjProjPercent || mAdjProjPerecent > fMaxAdjProjPercent) {
+            mAdjProjPerecent = fDefaultAdjProjPercent;
+        }
+    }
+
+    /**
+     * Returns every setting in fResettableSettings to its default, both in storage and in the
+     * cached fields. The launch count, the notification subscription flag, the version and the user
+     * email are kept. Returns true when the app theme changed, so the caller can reapply it.
+     */
+    public boolean resetSettingsToDefaults() {
+        int previousAppearance = mAppAppearance;
+
+        SharedPreferences.Editor editor = mMyPreferences.edit();
+
+        for (String key : fResettableSettings) {
+            editor.remove(key);
+        }
+
+        // apply updates the in-memory copy at once, so the reload below already sees the removed
+        // keys and falls back to the defaults.
+        editor.apply();
+
+        loadCachedSettings();
+
+        return mAppAppearance != previousAppearance;
     }
 
     /**
@@ -542,7 +631,8 @@
     }
 
     /**
-     * No range check here; the 2 to 10 limit is applied only when Initialize reloads the value.
+     * No range check here; the 2 to 10 limit is applied only when the settings are loaded, at
+     * Initialize or after a reset.
      */
     public void setAdjustProjPercentage(int value) {
         if (mAdjProjPerecent != value) {
